A patrol content item is edited in three ways: switching the result between failed and passed, attaching or detaching photos, and typing a remark. Today the item offers only raw setters. Every screen has to flip "0" and "1" itself, split and rejoin the comma-separated photo list by hand, compare remarks itself, and remember to set the modified flag afterwards. Forgetting any step silently loses an edit on upload. The item should offer these edits itself. Each edit should keep the stored formats unchanged and mark the item modified only when something really changed.

The bean holds one patrol content entry as plain strings, plus two pieces of editing state, progress and isModify. Every string getter guards against null. getPatrolResult goes further and turns both null and "" into "0" through TextUtils.isEmpty. The setters store whatever they receive. isModify is a bare boolean that only changes when someone calls setIsModify. In other words, the bean knows the shape of the data but nothing about the edits the user makes to it.

The callers carry that knowledge instead. The detail screen toggles the result with `bean.getPatrolResult().equals("0") ? "1" : "0"`, calls setPatrolResult, then calls setIsModify(true). The remark watcher compares getRemark() with the edited text, sets isModify, and stores the text. The same screen reads photos by splitting getFilePath() on ",". Adding a photo therefore means some caller has to rebuild that comma-joined string by hand. Each of these is a small protocol with a step that is easy to forget. If a new screen flips the result but never sets isModify, the change is probably never uploaded, because the flag is the only thing that says the item is dirty.

So the feature is a set of edit operations on the bean that own both the value rules and the modified flag. There are three groups. The first covers the result: a way to ask whether it counts as passed and a way to toggle it. The second covers photos: a list view of the paths and ways to add and remove one. The third is a remark update that only counts as a change when the text really differs. The raw setters stay exactly as they are, because deserialisation and existing callers use them and a setter that quietly flipped isModify would mark freshly loaded data as dirty.

I considered making setPatrolResult, setRemark and setFilePath compare and mark the item modified. The bean implements RsJsonTag and is almost certainly filled through those setters when the task detail arrives. Having them set isModify would make every loaded item look edited. Separate, intention-named operations keep loading and editing apart, which is also why the callers already call setIsModify explicitly today.

For the result I add private constants "0" and "1" next to the fields and use the "0" constant in getPatrolResult's empty branch. That changes nothing in behaviour. isPatrolPassed returns true for anything getPatrolResult reads other than "0". togglePatrolResult sets "0" when the item counts as passed and "1" otherwise, then sets isModify and returns the new value. This mirrors the caller's expression exactly. With a stored null, the caller today reads "0" and writes "1", and the new toggle also writes "1". With a stored "1", both write "0". An unexpected value such as "2" counts as passed under both and becomes "0". Keeping that equivalence matters because the screen picks its switch icon from `equals("0")`.

The photo list is stored as one comma-separated string. It is probably what the server sends and expects back, so the stored format must not change. getFilePathList splits filePath on the separator and skips empty pieces. An unset or empty filePath gives an empty list. The list is always a fresh ArrayList, so a caller changing it cannot change the item behind the setters' back. That is deliberately different from `Arrays.asList(split(","))`, which yields a fixed-size list and keeps empty entries. getFilePath itself is untouched, so the detail screen's current split keeps getting exactly the string it gets today.

addFilePath refuses three inputs. An empty path is refused because an empty entry is meaningless. A path that contains the separator is refused because it would turn into two entries on the next read. A path already in the list is refused because attaching the same photo twice is almost certainly a double tap. Refused calls return false and leave both filePath and isModify alone. Otherwise the path is appended, the list is joined back with TextUtils.join on the same separator, isModify is set, and the call returns true. TextUtils is already imported for getPatrolResult, so the only new imports are ArrayList and List.

One consequence needs stating: add and remove rewrite filePath from the cleaned list. Take a stored value of "a.jpg,,b.jpg". getFilePathList gives a.jpg and b.jpg, and addFilePath("c.jpg") leaves "a.jpg,b.jpg,c.jpg" with isModify true. The stray empty entry disappears. That is still the same comma-joined format and only happens on an actual edit, so I accept it and document it on the methods.

removeFilePath removes every occurrence of the path, which keeps a duplicated legacy entry from surviving a delete. Only if something was removed does it rejoin and mark the item modified. Removing the last photo leaves filePath as "", not null. getFilePath reads "" either way, and the screen's TextUtils.isEmpty check on getFilePath treats it as no photos. A null path simply removes nothing and returns false, because the built list never holds null.

updateRemark treats a null argument as "", compares it with getRemark(), and returns false without touching anything when they are equal. Otherwise it stores the text, sets isModify, and returns true. With an unset remark, updateRemark("") changes nothing, because getRemark already reads "". updateRemark("ok") stores "ok" and marks the item. This is the same comparison the text watcher performs today, moved to where the value lives.

Three comments become wrong and have to be mended. The getIsModify javadoc says the flag changes only through setIsModify, which is no longer true once the edit operations set it, so it now names them. The header comment of the class describes the editing state, so it gains a sentence that the edit operations set isModify themselves whenever they change a value. The other getter and setter comments, including the one on setPatrolResult about "" reading back as "0", remain true because those methods are unchanged.

Nothing about existing callers has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and result. Moving the detail screen and the remark watcher onto the new operations is a natural follow-up but lies outside this class. No stored string changes shape: results are still "0" or "1", and photos are still comma-joined.

Tests should pin down several things. Toggling from null, "", "0", "1" and an odd value gives "1", "1", "1", "0", "0", and each toggle sets isModify. getFilePathList on null, "", "a" and "a,,b" gives an empty list, an empty list, one entry and two entries. addFilePath refuses "", "x,y" and a duplicate without setting isModify. Add and remove round-trip through getFilePath. Removing the last path reads back "". updateRemark returns false and leaves isModify false for an unchanged or null-versus-empty remark. Finally, a fresh bean filled only through setters still reports getIsModify false.

@@ -3,13 +3,18 @@
  * PatrolTaskDetailItemBean. It adds editing state to the item data: an int progress starting at 0
  * and an isModify flag starting false. String getters return "" for null, except getPatrolResult,
  * which returns "0" whenever the stored result is null or empty. Setters store values unchecked,
- * so these defaults apply only when a value is read.
+ * so these defaults apply only when a value is read. The edit operations (toggling the result,
+ * adding or removing photo paths, updating the remark) set isModify themselves whenever they
+ * change a value; the plain setters never touch it.
  */
 package com.dorlevik.mobilefieldwork.ui.work.sitemanage.bean;
 
 import android.text.TextUtils;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description:巡检任务详情的实体信息 </p>
@@ -68,6 +73,17 @@
 	private boolean isModify;
 
 	/**
+	 * Patrol result values: "0" is not passed, "1" is passed.
+	 */
+	private static final String RESULT_OFF = "0";
+	private static final String RESULT_ON = "1";
+
+	/**
+	 * Separator of the photo paths stored in filePath.
+	 */
+	private static final String FILE_PATH_SEPARATOR = ",";
+
+	/**
 	 * A null field yields "", and any other value, including "", is returned unchanged. For
 	 * example, an unset contentId reads "", while "C7" reads "C7".
 	 */
@@ -103,6 +119,64 @@
 		}
 	}
 
+	/**
+	 * Splits the stored comma separated paths into a new list, skipping empty entries. An unset or
+	 * empty filePath gives an empty list. Changing the returned list does not change the item.
+	 */
+	public List<String> getFilePathList() {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(filePath)) {
+			return paths;
+		}
+		for (String path : filePath.split(FILE_PATH_SEPARATOR)) {
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Appends a photo path and marks the item as modified. An empty path, a path holding the
+	 * separator, or one already attached is refused and leaves the item unchanged. On success
+	 * filePath is rebuilt from the cleaned list, so empty entries are dropped.
+	 *
+	 * @return true if the path was added
+	 */
+	public boolean addFilePath(String path) {
+		if (TextUtils.isEmpty(path) || path.contains(FILE_PATH_SEPARATOR)) {
+			return false;
+		}
+		List<String> paths = getFilePathList();
+		if (paths.contains(path)) {
+			return false;
+		}
+		paths.add(path);
+		filePath = TextUtils.join(FILE_PATH_SEPARATOR, paths);
+		isModify = true;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a photo path and marks the item as modified. Removing the last
+	 * path leaves filePath as "". A path that is not attached leaves the item unchanged.
+	 *
+	 * @return true if the path was removed
+	 */
+	public boolean removeFilePath(String path) {
+		List<String> paths = getFilePathList();
+		boolean removed = false;
+		while (paths.remove(path)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		filePath = TextUtils.join(FILE_PATH_SEPARATOR, paths);
+		isModify = true;
+		return true;
+	}
+
 	public String getIdx() {
 		if (idx == null) {
 			return "";
@@ -120,8 +194,9 @@
 	}
 
 	/**
-	 * Returns the stored flag, which is false for a new instance and changes only through
-	 * setIsModify.
+	 * Returns the stored flag, which is false for a new instance and changes through setIsModify
+	 * or through the edit operations togglePatrolResult, addFilePath, removeFilePath and
+	 * updateRemark when they change a value.
 	 */
 	public boolean getIsModify() {
 		return isModify;
@@ -191,10 +266,30 @@
 	 */
 	public String getPatrolResult() {
 		if (TextUtils.isEmpty(patrolResult)) {
-			return "0";
+			return RESULT_OFF;
 		} else {
 			return patrolResult;
 		}
+	}
+
+	/**
+	 * Tells whether the result counts as passed, that is anything other than "0" as read through
+	 * getPatrolResult. An unset or empty result therefore counts as not passed.
+	 */
+	public boolean isPatrolPassed() {
+		return !RESULT_OFF.equals(getPatrolResult());
+	}
+
+	/**
+	 * Switches the result between "0" and "1" and marks the item as modified. Any result counted
+	 * as passed, including an unexpected value, becomes "0"; "0", null or "" becomes "1".
+	 *
+	 * @return the new result
+	 */
+	public String togglePatrolResult() {
+		patrolResult = isPatrolPassed() ? RESULT_OFF : RESULT_ON;
+		isModify = true;
+		return patrolResult;
 	}
 
 	public String getPatrolStandard() {
@@ -221,6 +316,22 @@
 		}
 	}
 
+	/**
+	 * Stores a remark typed by the user and marks the item as modified, but only when the text
+	 * differs from what getRemark reads; null is treated as "".
+	 *
+	 * @return true if the remark changed
+	 */
+	public boolean updateRemark(String remark) {
+		String newRemark = remark == null ? "" : remark;
+		if (getRemark().equals(newRemark)) {
+			return false;
+		}
+		this.remark = newRemark;
+		isModify = true;
+		return true;
+	}
+
 	public String getScore() {
 		if (score == null) {
 			return "";
